Loading the persisted storage configs is fragile. Each user's map goes straight into the service's live configs as it is read. If the file is truncated or corrupt partway through, the service ends up half overwritten. A nonsense user count is either silently ignored or walked through blindly. A map that is missing or holds the wrong types is accepted and only fails later, far from the cause. Saving a user whose map is null produces a file that cannot load cleanly.

A bad file should leave the live configs untouched. It should fail with a message that says which user and entry was wrong, and saving should never write such a file.

Today readData reads a user count and then loops, calling configs.put with each user id and the result of p.readHashMap, straight into the SparseArray that service.getConfigs() returns. Nothing is checked along the way. A negative count makes the loop simply not run. A count larger than the data makes it keep reading. If readHashMap throws on, say, the third user, the first two users have already replaced whatever the service held. The load aborts with the live state half old and half new. A -1 map length makes readHashMap return null, and that null is stored as a user's config. The keys and values are never checked against String and LSBStorageConfig, so a bad entry only surfaces as a ClassCastException wherever the service next touches it.

The write side can cause one of these problems itself. In writeData, a null value in the configs array goes to p.writeMap, which writes a -1 length. On the next load that comes back as null. The helper can produce a file that its own reader cannot load cleanly.

My approach is to have readData fill a scratch SparseArray first. Only once every user has been read and checked does it copy the entries into the live configs. I don't want to wrap the existing loop in a try and roll back afterwards. Undoing puts on a live SparseArray means keeping the old values around anyway, and reading into a separate array is simpler and plainly correct. The copy loop still uses configs.put, so the saved user still replaces any map already held for that id. Users not in the file are still left alone. The comment describing that is kept and reworded to match.

For the count, I reject a negative value. I also reject a count that cannot fit in the bytes left. Each user needs at least an int for the id and an int for the map length, so a new MIN_USER_BYTES constant of 8 gives the bound against p.dataAvail(). That check also keeps a corrupt count from sizing the scratch array to something absurd.

Each map read is wrapped so that a RuntimeException from readHashMap is rethrown as an IllegalStateException that names the user id and the entry position, with the original as cause. A null map and a repeated user id are also rejected; writeData never produces a repeat, since SparseArray keys are unique. A small static checkEntries method then walks the map. It rejects non-String keys and any value that is not an LSBStorageConfig, null included. The failure type is IllegalStateException throughout, which fits a file whose contents contradict what this helper wrote. The base class probably catches failures from readData and reports them through onLoadFailed; that still has to be checked. Either way, the exceptions thrown today were unchecked too, so callers see the same category of failure, now with a useful message and without damage to the live map.

On the write side I replace a null map with an empty HashMap before writeMap. The stored format is unchanged: it is still a user id followed by an ordinary map. The user keeps an entry and simply has no package configs, which is what a null map effectively meant. Throwing there instead would make one bad entry block saving everyone else's configs. I also adjust the file's leading comment to say that a load only takes effect once it is complete.

Two examples. Say the count reads as 1000000 with 40 bytes available. Today the loop runs a million times. Reads past the end of a Parcel probably return zeros, so user 0 would keep being replaced with an empty map. With the new lines, 1000000 is greater than 40 / 8 = 5, and the load fails with "Storage config user count 1000000 exceeds the 40 bytes left" before the live map is touched. Second, say the count is 3 and the second user's map throws while being read. Today the first user is already in configs when the exception escapes. Now nothing is copied, and the message reads "Failed to read storage config map for user" plus that id and "(entry 2 of 3)".

Tests should cover five things. A clean round trip of several users must load as before. Users absent from the file must survive a load. A negative count and an oversized count must both fail without changing configs. A map holding a non-LSBStorageConfig value must fail and name the user and package. Writing a user with a null map must load back as an empty map for that user.

@@ -1,7 +1,8 @@
 /*
  * Serialises StorageService's config map to a Parcel-based file and reads it back, following
  * BackupHelper's header, version and data steps. The data is a user count, then for each user the
- * user id and that user's package-to-config map.
+ * user id and that user's package-to-config map. A load only reaches StorageService once every user
+ * has been read and checked, so a damaged file leaves the live configs as they were.
  */
 package com.pelnefen.sandbox.container.storage;
 
@@ -19,6 +20,8 @@
     // Marker written at the start of the persisted data
     private static final char[] HEADER = {'v', 's', 'a'};
     private static final int VERSION = 1;
+    // Smallest possible entry per user: the user id plus the map length
+    private static final int MIN_USER_BYTES = 8;
     private final StorageService service;
 
     /* package */ StorageBackupHelper(StorageService service) {
@@ -47,6 +50,11 @@
         while(N-- > 0) {
             int userId = configs.keyAt(N);
             Map<String,LSBStorageConfig> data = configs.valueAt(N);
+            // A null map would be written as a -1 length and read back as null, which readData
+            // rejects. Persist an empty map instead so one bad entry cannot spoil the whole file.
+            if (data == null) {
+                data = new HashMap<String,LSBStorageConfig>();
+            }
             p.writeInt(userId);
             p.writeMap(data);
         }
@@ -57,11 +65,39 @@
     public void readData(Parcel p, int ver) {
         SparseArray<HashMap<String, LSBStorageConfig>> configs = service.getConfigs();
         int N = p.readInt();
+        if (N < 0) {
+            throw new IllegalStateException("Invalid storage config user count " + N);
+        }
+        if (N > p.dataAvail() / MIN_USER_BYTES) {
+            throw new IllegalStateException("Storage config user count " + N + " exceeds the "
+                    + p.dataAvail() + " bytes left");
+        }
+        // Everything is read into a scratch array first. The class loader lets the Parcel rebuild
+        // LSBStorageConfig values through their CREATOR.
+        SparseArray<HashMap<String, LSBStorageConfig>> loaded = new SparseArray<>(N);
+        for (int i = 0; i < N; i++) {
+            int userId = p.readInt();
+            HashMap<String, LSBStorageConfig> data;
+            try {
+                data = p.readHashMap(LSBStorageConfig.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read storage config map for user "
+                        + userId + " (entry " + (i + 1) + " of " + N + ")", e);
+            }
+            if (data == null) {
+                throw new IllegalStateException("Missing storage config map for user " + userId);
+            }
+            if (loaded.indexOfKey(userId) >= 0) {
+                throw new IllegalStateException("Duplicate storage config for user " + userId);
+            }
+            checkEntries(userId, data);
+            loaded.put(userId, data);
+        }
         // Maps are put into the live map, so a saved user replaces any map already held for that
-        // id. The class loader lets the Parcel rebuild LSBStorageConfig values through their
-        // CREATOR.
-        while(N-- > 0)
-            configs.put(p.readInt(), p.readHashMap(LSBStorageConfig.class.getClassLoader()));
+        // id.
+        for (int i = 0; i < loaded.size(); i++) {
+            configs.put(loaded.keyAt(i), loaded.valueAt(i));
+        }
     }
 
     @Override
@@ -77,4 +113,18 @@
     @Override
     public void onLoadFailed() {
     }
+
+    private static void checkEntries(int userId, Map<?, ?> data) {
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalStateException("Storage config for user " + userId
+                        + " has a non-string key: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof LSBStorageConfig)) {
+                throw new IllegalStateException("Storage config for user " + userId
+                        + " and package " + entry.getKey() + " is not an LSBStorageConfig: "
+                        + entry.getValue());
+            }
+        }
+    }
 }
